When no configuration variable is set and a 6.2.1 tree is found, the qconfig location comes only from the qnx.configuration Java system property. If the installer launcher does not define it, the action fails and writes nothing. Installers need a configurable fallback location for that case.

In the branch where the configuration variable is empty and hiddi.h exists, `directoryName` is taken straight from `System.getProperty("qnx.configuration")`. It is then normalized and exported as QNX_CONFIGURATION. Nothing handles a missing property. A null `directoryName` probably makes the later qconfig path handling throw. The outer catch would then log it, and no directory, XML definition or version file would be created, even though the action has already decided this is a 6.2.1 install. The launcher is the only way to control the location today.

I want a bean property that holds a fallback location, next to the existing `variableName` property. A wizard author can set it in the builder like any other action property. It is used only when the system property is null or empty, so launchers that already pass qnx.configuration behave exactly as before. The value goes through `resolveString` first, so the author can use installer variables in it, the same way the environment values are resolved. I considered hardcoding a fallback path, but no location is right on every platform. An unset default keeps today's behaviour for anyone who does not opt in.

The fallback applies only when it is itself non-null and non-empty. Otherwise `directoryName` keeps the system property's value, so with neither given the path behaves as it does now. After the fallback, the value takes the same route as the property value: `normalizeFileName`, the log line, and the export through `setEnvironmentVariable`. The comment above that assignment says the location comes from the system property, so it has to mention the fallback as well. A test should pin three cases. With the property set, the fallback is ignored. With the property empty and the fallback "/opt/qnxconf", `directoryName` becomes the normalized "/opt/qnxconf" and QNX_CONFIGURATION is exported with that value. With both unset, the outcome matches today's.

For example, take qnx.configuration unset and the fallback unset. `directoryName` is null as before. Take qnx.configuration unset and the fallback "/opt/qnxconf". Today `directoryName` is null. With the change it is "/opt/qnxconf", and a debug line records the fallback. The later step probably extends this to "/opt/qnxconf/qconfig" before creating the directory.

@@ -43,6 +43,18 @@
     }
     public void setVairableName(String variableName) {
         this.variableName = variableName;
+    }
+
+    /**
+     * Names the configuration location used when the qnx.configuration system property is unset or
+     * empty; it may hold installer variables, which are resolved before use. Unset by default.
+     */
+    private String defaultConfigurationDirectory = null;
+    public String getDefaultConfigurationDirectory() {
+        return defaultConfigurationDirectory;
+    }
+    public void setDefaultConfigurationDirectory(String defaultConfigurationDirectory) {
+        this.defaultConfigurationDirectory = defaultConfigurationDirectory;
     }
 
     /**
@@ -139,8 +151,13 @@
                     } else {
                         logEvent(this, "dbg", hiddiFilePath+ " exists, it is 6.2.1, will create version files");
                         // The default location comes from the Java system property
-                        // qnx.configuration, and is then exported as QNX_CONFIGURATION.
+                        // qnx.configuration, or from defaultConfigurationDirectory when that
+                        // property is unset or empty, and is then exported as QNX_CONFIGURATION.
                         directoryName = System.getProperty("qnx.configuration");
+                        if((directoryName == null || directoryName.length() == 0) && defaultConfigurationDirectory != null && defaultConfigurationDirectory.length() != 0){
+                            directoryName = resolveString(defaultConfigurationDirectory);
+                            logEvent( this, "dbg", "System property qnx.configuration is not set, falling back to " + directoryName );
+                        }
                         directoryName = fileService.normalizeFileName(directoryName);
                         logEvent( this, "dbg","Use default QNX_CONFIGURATION location: " + directoryName );
 
